The "my appointments" screen only ever asks for orders booked in the last month. Anything older cannot be reached from the app at all, even though users often want to look back at an appointment from a few months ago. The screen should let the user reach further back, a month at a time, up to a sensible limit, by tapping at the bottom of the list. A full reload after cancelling must still start again from the most recent month. A response from an older request must never overwrite newer results.

Today getAppoList does everything in one pass. It takes the current Calendar and formats today's date as the end of the window. It moves the calendar back one month and formats that as the start, appends the start-of-day and end-of-day suffixes, and sends portal.app.getOrderList. The callback clears mDatas, adds whatever ResponseParser returns and notifies the adapter. It then sets the PageStateView to normal or no-data based on the list size. There is no way to ask for any other window, so an order booked five weeks ago simply disappears from the screen.

The list has no pagination and no "more" affordance. The layout gives me a ListView and a PageStateView and nothing else. The page state button is already taken: it says "点击预约" and sends the user to HospitalActivity with the "register" param. So I can't reuse that button for history, and I don't want to touch the layout resource. A list footer is the natural place. ListView supports it directly, and it scrolls with the orders, so it only shows up once the user has reached the end of what is loaded.

I build the footer as a plain TextView in code: centred, padded by about 16dp and coloured with the same topbar_text_color_black the title uses. It is added with addFooterView(view, null, false). Passing false for isSelectable keeps the existing onItemClick out of it, and the footer's own click listener does the work. The footer is added before setAdapter, because older platform versions reject footers added after an adapter is set. The existing bounds check in onItemClick stays. It already ignores any position at or beyond mDatas.size(), so even a stray footer position would do nothing there.

For the windows themselves I keep the present rule for the first month unchanged. getAppoList still uses today as the end and today minus one month as the start, with Calendar's clamping intact. It now hands those two Calendars to a shared request method with a flag saying this is a full reload. Loading an earlier month works from a remembered mOldestStart, the start date of the oldest window loaded so far. The new end is that date minus one day. The new start is that date minus one month. Both ends are still inclusive through the existing 000000 and 235959 suffixes, so consecutive windows touch without overlapping.

Take an example. If today is 2024-05-15, the first request covers 2024-04-15 through 2024-05-15, exactly as now. The first tap on the footer asks for 2024-03-15 through 2024-04-14, and the next for 2024-02-15 through 2024-03-14. On 2024-03-31 the first window starts on 2024-02-29 because of the clamp. The earlier window then runs from 2024-01-29 to 2024-02-28, again with no gap and no day counted twice.

I cap the history with a constant, MAX_HISTORY_MONTHS = 12. mLoadedMonths counts windows since the last full reload: it is set to 1 by a successful reload and incremented by each successful earlier load. Once it reaches the cap, the footer says that only the last 12 months can be viewed and taps do nothing. I could leave it unbounded, but every tap is another server query over a window that is probably empty for most users. A visible end is friendlier than a button that keeps returning nothing.

The harder part is concurrency. onActivityResult calls getAppoList after a successful cancel. That can now overlap with an earlier-month request still in flight, and the two callbacks can arrive in either order. If a stale earlier-month response landed after a reload, it would append last year's orders onto a freshly cleared list. If a reload response arrived after the user had started loading an earlier month, the reload would reset mOldestStart under that request. I give every request a sequence number from mRequestSeq and capture it in the callback. Any response whose number is not the latest is dropped. A reload also clears mOldestStart and mLoadingEarlier when it starts, so the footer cannot launch an earlier load against a window that is about to be replaced.

The dialog is only shown and dismissed for full reloads, as today. Earlier months show progress in the footer itself ("正在加载…"), which avoids blocking the whole screen for a background append. I still call dismissDialog before the sequence check on a reload's callback. A superseded reload showed the dialog too, and each showDialog should be matched by a dismiss.

On success, a reload clears mDatas and an earlier load does not. Both then add the parsed orders, notify the adapter and record the new oldest start. The page-state rule based on list size now runs after either kind of load. So a first month with no orders shows the no-data view, an earlier month that brings in orders switches to normal, and an earlier month that brings in nothing leaves the state where it was. The orders are appended after the existing ones. The server probably returns each window newest first, so the whole list stays in descending order without re-sorting, but that ordering still has to be checked against real responses.

Failures split the same way. A failed reload behaves as now: a toast, then the error state, and the list is left as it was. A failed earlier month must not switch the page to the error state, because that would hide a perfectly good list. It shows the toast, clears the loading flag and redraws the footer. mOldestStart is only advanced on success, so the next tap retries the same month rather than skipping it.

The footer's appearance follows one small updateFooter method, called on every state change. While mOldestStart is null, meaning before the first reload succeeds or after one fails, the footer is INVISIBLE. I choose INVISIBLE rather than GONE because a GONE footer in a ListView tends to behave unevenly across platform versions. While an earlier load runs, the footer shows the loading text. At the cap it shows the limit text, and otherwise "加载更早的预约". Because the reload path sets mOldestStart to null at the start, the footer disappears during a reload and returns with the right text afterwards.

The existing comments need care. The comment on mDatas says getAppoList refills it in place. That stays true for reloads, but earlier months now append, so I extend it. The comment on the network error state now belongs only to the reload branch, and I reword it there. The date comments stay in getAppoList, where the Calendar arithmetic for the first window still lives.

Callers are unaffected. AppoBookActivity still starts this screen by class with no extras, and the generated view binding still targets the same two fields. The request code, the HospitalActivity params and the API method name with its two parameter names and formats are all unchanged, so the server sees the same kind of request, just with different dates.

A test should pin down a few things. With a fixed "today", the first window must be the same as before and each earlier window must end the day before the previous start. Hitting the cap must stop further requests. A reload started while an earlier month is pending must cause the earlier response to be ignored. A failed earlier month must leave mDatas and the page state untouched, and the next tap must request the same dates again.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,7 +59,7 @@
 
     /**
      * The adapter is built on this list instance, so getAppoList refills it in place instead of
-     * replacing it.
+     * replacing it, and earlier months are appended to it.
      */
     List<AppoOrder> mDatas = new ArrayList<>();
 
@@ -66,6 +68,26 @@
      * must use the same value.
      */
     private static final int REQUEST_FOR_UN_BOOK = 101;
+
+    /**
+     * Orders are loaded one month window at a time, going back from today; no more than this
+     * many windows are requested.
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
+
+    /** Start date of the oldest window loaded so far; null until a full reload succeeds. */
+    private Calendar mOldestStart;
+
+    /** Number of month windows loaded since the last full reload. */
+    private int mLoadedMonths;
+
+    /** Incremented for every request so that a response to a superseded request is dropped. */
+    private int mRequestSeq;
+
+    private boolean mLoadingEarlier;
+
+    private TextView mFooterView;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_appo_list;
@@ -78,6 +100,21 @@
                 TextViewFactory.createText("我的预约", R.color.topbar_text_color_black)
         ).build();
         mAdapter = new AppoOrderAdapter(this, mDatas, R.layout.item_appo_list);
+        // The footer offers the month before the oldest one loaded; it is added before the
+        // adapter so older platform versions accept it.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(getResources().getColor(R.color.topbar_text_color_black));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,16 +145,46 @@
         getAppoList();
     }
 
+    /**
+     * Reloads the list from scratch with the window of the last month up to today.
+     */
     private void getAppoList() {
-        showDialog();
         Calendar calendar = Calendar.getInstance();
-        // The end of the window is today's formatted date, taken before the calendar is moved
-        // back.
-        String endBookTime = DateUtils.getDateFormat().format(calendar.getTime());
+        // The end of the window is today's date, taken before the calendar is moved back.
+        Calendar end = (Calendar) calendar.clone();
         // Calendar clamps the day-of-month when moving back one month, so day 31 becomes day 30
         // when the previous month has 30 days.
         calendar.add(Calendar.MONTH, -1);
-        String startBookTime = DateUtils.getDateFormat().format(calendar.getTime());
+        requestOrders(calendar, end, true);
+    }
+
+    /**
+     * Appends the month that ends the day before the oldest window loaded so far.
+     */
+    private void loadEarlier() {
+        if (mLoadingEarlier || mOldestStart == null || mLoadedMonths >= MAX_HISTORY_MONTHS) {
+            return;
+        }
+        Calendar end = (Calendar) mOldestStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = (Calendar) mOldestStart.clone();
+        start.add(Calendar.MONTH, -1);
+        requestOrders(start, end, false);
+    }
+
+    private void requestOrders(final Calendar start, Calendar end, final boolean reset) {
+        final int seq = ++mRequestSeq;
+        if (reset) {
+            showDialog();
+            // A full reload supersedes any earlier-month request and restarts the window.
+            mOldestStart = null;
+            mLoadingEarlier = false;
+        } else {
+            mLoadingEarlier = true;
+        }
+        updateFooter();
+        String startBookTime = DateUtils.getDateFormat().format(start.getTime());
+        String endBookTime = DateUtils.getDateFormat().format(end.getTime());
         Map params = new HashMap();
         // The suffixes add a start-of-day time to the first date and an end-of-day time to the
         // last, so the window covers both days in full.
@@ -126,20 +193,38 @@
         ApiClient.request("portal.app.getOrderList", params, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissDialog();
+                if (reset) {
+                    dismissDialog();
+                }
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingEarlier = false;
                 ToastUtils2.show("获取预约失败");
-                // On a network error the state view shows the error state; the list itself is left
-                // as it was.
-                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                if (reset) {
+                    // On a network error during a reload the state view shows the error state;
+                    // the list itself is left as it was.
+                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                } else {
+                    // A failed earlier month keeps the list and lets the footer retry that month.
+                    updateFooter();
+                }
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
+                if (reset) {
+                    dismissDialog();
+                }
                 if(isFinishing()) return;
+                if (seq != mRequestSeq) return;
+                mLoadingEarlier = false;
                 if (response != null && "000000".equals(response.getRespCode())) {
                     //解析响应结果
-                    mDatas.clear();
+                    if (reset) {
+                        mDatas.clear();
+                    }
                     ArrayList<AppoOrder> datas = ResponseParser.parseList(response, AppoOrder.class);
                     if (datas != null) {
                         mDatas.addAll(datas);
@@ -147,6 +232,9 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    mOldestStart = start;
+                    mLoadedMonths = reset ? 1 : mLoadedMonths + 1;
+                    updateFooter();
                     // The page state follows the list size after parsing: 0 orders, including a
                     // null parse result, shows the no-data view with the booking button.
                     if (mDatas.size() <= 0) {
@@ -156,10 +244,36 @@
                     }
                 } else {
                     ToastUtils2.show("获取预约失败");
-                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                }
-            }
-        });
+                    if (reset) {
+                        pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                    } else {
+                        updateFooter();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer only once a window is loaded, with the text for loading, for the history
+     * limit, or for offering the previous month.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mOldestStart == null) {
+            mFooterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoadingEarlier) {
+            mFooterView.setText("正在加载…");
+        } else if (mLoadedMonths >= MAX_HISTORY_MONTHS) {
+            mFooterView.setText("仅支持查看近" + MAX_HISTORY_MONTHS + "个月的预约");
+        } else {
+            mFooterView.setText("加载更早的预约");
+        }
     }
 
     @Override
